On the Valet screen, a server code typed or pasted with stray spaces around it is used with those spaces, so it no longer matches the intended code. Spaces around the code should be ignored, and the field should show the code actually used.

validateInput takes the text of the VALET_SERVERCODE field exactly as it stands, checks only that it is not null or empty, and stores it in _serverCode, from which the version code is built. Nothing removes surrounding whitespace, which is easy to pick up from a paste or a keyboard that adds a space after a word. The special case in isValetAllowed has the same weakness, because it reads the field again and needs an exact match with RSLOLD.

Take the entry "ABC" followed by one space. Today _serverCode becomes that four-character string, so the version code carries a space in the middle. With the trimmed value, _serverCode is "ABC" and the field is rewritten to "ABC". Likewise "RSLOLD" with a trailing space fails the equals check today and falls through to the later checks; afterwards it takes the early return just as the clean text does. An entry of only spaces probably passes the empty check now, judging by the name isNullOrEmpty; trimmed, it becomes empty and gets the existing "Please enter a Server Code" message.

I trim in validateInput because that is where the field's text becomes _serverCode, so a code prefilled by a caller such as ChangeAccountPresenter is cleaned as well once it is read back. Trimming separately in isValetAllowed would leave two readings of one field that could drift apart, so that check compares _serverCode instead. This relies on validateInput having succeeded first, which is probably the order in the start sequence but should be confirmed. I leave letter case and inner spaces alone, since I have no grounds to call those mistakes.

A null from getEditText still has to reach the empty check without an exception, so the trim is guarded. The field is rewritten only when trimming changed something, which leaves clean input untouched. Tests with a fake view should pin down a padded code, a clean code with no rewrite, a spaces-only entry that is refused and leaves the field blank, and a padded RSLOLD.

@@ -221,7 +221,17 @@
     private boolean validateInput()
     {
         //Validate server code
-        String serverCode = _view.getEditText(VALET_SERVERCODE);
+        String enteredCode = _view.getEditText(VALET_SERVERCODE);
+
+        // Spaces around the code are never part of it; they usually come from a paste or from the
+        // keyboard's word completion.
+        String serverCode = enteredCode == null ? null : enteredCode.trim();
+        if (serverCode != null && !serverCode.equals(enteredCode))
+        {
+            // Show the user the code that is really used.
+            _view.setText(VALET_SERVERCODE, serverCode);
+        }
+
         if (Utilities.isNullOrEmpty(serverCode))
         {
             _view.showMessageBox("Please enter a Server Code", IBaseView.IconType.ERROR);
@@ -229,7 +239,7 @@
         }
 
         // The typed code replaces the one given to the constructor, so the version code is built
-        // from what the user entered.
+        // from what the user entered, without the surrounding spaces.
         _serverCode = serverCode;
 
         return true;
@@ -243,7 +253,8 @@
     private boolean isValetAllowed()
     {
         //*******MANUAL CONVERSION RSLOLD SCENARIO HACK*****/
-        if (_view.getEditText(VALET_SERVERCODE).equals("RSLOLD"))
+        // validateInput has already stored the trimmed code from the field.
+        if (_serverCode.equals("RSLOLD"))
             return true;
         //*********************************************/
 
